The news flag on stored content is effectively one-way. It can be set for a contentId, but it cannot be unset, and there is no live list of flagged items like the one for bookmarks.

Please let callers watch the items with a given news value, newest first, watch how many are flagged, and read the flag for one contentId. That read should give 0 for an unknown contentId and use the newest row if there are several. Callers also need to unset the flag for one contentId, or for everything at once and learn how many rows changed. Existing calls must behave as before.

The two flags in content_table get very different treatment. For bookmark there is a Flowable list filtered by value, a read by contentId, and an update that takes the value to store. For news there is updateNew, whose statement is UPDATE content_table SET news = 1 WHERE contentId =:contentId. The literal 1 sits in the SQL, so the method can only ever turn the flag on. A caller who wants to know which rows are flagged has to load full rows and filter them in memory, and a caller who wants the flag off has no targeted statement to use.

The cause is simply that the news side stops at its first write. I want to complete it within the DAO, because filtering, counting and bulk updates are what SQL does well, and because the live updates depend on Room watching the table. If a caller filters a one-off list by itself, it gets no fresh emission when a flag changes.

For the list I follow getAllByBookmark: a news parameter, ORDER BY id DESC, and a Flowable of ContentEntity lists. A screen that already consumes the bookmark stream can consume this one in the same way. I take the value as a parameter instead of fixing it at 1, since the rows with 0 are just as reasonable a thing to show. The count is fixed at news = 1, because its purpose is a badge-like number. It is a separate query so that nobody has to materialise every row, text included, only to take the size of a list.

For unsetting, the tempting route is to give updateNew a second parameter with a default of 1. That would keep Kotlin callers compiling, but it changes the method's signature, and any Java caller would break. There are probably only Kotlin callers, but I see no reason to depend on that. A separate clearNew, mirroring updateNew with a 0, leaves the existing method exactly as it is and reads clearly at the call site.

Clearing everything deserves its own statement instead of a loop over contentIds. One UPDATE is atomic, and it triggers one round of invalidation where a loop of separate calls could cause many. I restrict it with WHERE news <> 0 for two reasons. The Int that Room returns for an UPDATE is the number of affected rows, so with the condition it means how many rows were really flagged, not the size of the table. And when nothing is flagged no row is touched, so the live queries have no cause to emit again.

Take three rows with ids 1, 2 and 3, contentIds 10, 20 and 30, and news 0 throughout. Today updateNew(20) stores 1 on row 2, and that is where the road ends. With the new queries, getAllByNews(1) then emits a list holding only row 2, countNews emits 1, and getNewsByContentId(20) returns 1. After clearNew(20) the list is empty, the count is 0 and the single read gives 0. If 20 and 30 are both flagged, clearAllNews returns 2, and calling it again straight away returns 0.

The single read has two awkward cases. With no matching row, Room yields 0 for an Int result, exactly as the comment on getBookmarkByContentId already warns, so I document the same thing and point to isContentExist for telling the cases apart. A contentId can also occur on several rows. Without an order SQLite may pick any of them, so I add ORDER BY id DESC LIMIT 1. If contentId 10 sits on row 1 with news 1 and on row 4 with news 0, the read returns 0, while getAllByNews(1) still contains row 1. Both answers are right for what they describe, and the comment states which row is read.

Compatibility is straightforward, since nothing existing changes its SQL, signature or result. AppDatabase exposes the DAO through contentDao(), which keeps returning ContentDao, and Room generates the implementation of the extra methods. A handwritten fake of the interface in a test would need the new members, which still has to be checked. No column is added, so the schema and saved data stay as they are, and no migration is involved. Flowable is already in use here, so no import is needed either.

A test against an in-memory database should pin the behaviour down. It should check that the list is filtered and ordered by descending id, that list and count emit again after updateNew and clearNew, that an unknown contentId reads as 0, and that the highest id wins for a repeated contentId. It should also check that clearNew leaves other contentIds alone, that clearAllNews returns the number of flagged rows and then 0, and that bookmark values survive both.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for content_table: inserts replace on primary key conflict, list reads come back
  * highest id first, and the bookmark and news flags are stored as Int and changed by contentId.
+ * The news flag can also be watched as a list or a count, and cleared on all rows at once.
  */
 package com.mirabex.eighthmarch.database
 
@@ -34,6 +35,15 @@
     @Query("SELECT * FROM content_table WHERE bookmark = :bookmark ORDER BY id DESC")
     fun getAllByBookmark(bookmark: Int): Flowable<List<ContentEntity>>
 
+    /**
+     * Lists the rows whose news flag equals the given value. Like getAllByBookmark, the Flowable
+     * emits the whole filtered list again whenever content_table changes, for example after
+     * updateNew or clearNew.
+     */
+    @Transaction
+    @Query("SELECT * FROM content_table WHERE news = :news ORDER BY id DESC")
+    fun getAllByNews(news: Int): Flowable<List<ContentEntity>>
+
     @Transaction
     @Query("SELECT * FROM content_table WHERE id=:id" )
     fun getContentById(id: Long): ContentEntity
@@ -49,6 +59,15 @@
     @Query("SELECT bookmark FROM content_table WHERE contentId=:contentId" )
     fun getBookmarkByContentId(contentId: Long): Int
 
+    /**
+     * When several rows share the contentId, the flag of the one with the highest id is returned.
+     * When no row matches, the Int result is 0, the same as a news flag that is not set;
+     * isContentExist tells the two apart.
+     */
+    @Transaction
+    @Query("SELECT news FROM content_table WHERE contentId=:contentId ORDER BY id DESC LIMIT 1" )
+    fun getNewsByContentId(contentId: Long): Int
+
     @Transaction
     @Query("SELECT text FROM content_table WHERE id=:id" )
     fun getContentTextById(id: Long): String
@@ -61,6 +80,14 @@
     @Query("SELECT bookmark FROM content_table WHERE bookmark = 1" )
     fun getAllBookmark(): Int
 
+    /**
+     * Counts the rows whose news flag is 1, giving 0 when there are none. The Flowable emits the
+     * count again whenever content_table changes.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM content_table WHERE news = 1")
+    fun countNews(): Flowable<Int>
+
     @Transaction
     @Query("UPDATE content_table SET bookmark =:bookmark WHERE contentId =:contentId")
     fun updateBookmark( contentId: Long, bookmark: Int)
@@ -68,6 +95,21 @@
     @Transaction
     @Query("UPDATE content_table SET news = 1 WHERE contentId =:contentId")
     fun updateNew( contentId: Long)
+
+    /**
+     * Undoes updateNew: sets the news flag back to 0 on every row with this contentId.
+     */
+    @Transaction
+    @Query("UPDATE content_table SET news = 0 WHERE contentId =:contentId")
+    fun clearNew( contentId: Long)
+
+    /**
+     * Sets the news flag back to 0 on all rows and returns how many rows had it set. Rows that
+     * already hold 0 are not touched, so nothing is emitted again when no flag was set.
+     */
+    @Transaction
+    @Query("UPDATE content_table SET news = 0 WHERE news <> 0")
+    fun clearAllNews(): Int
 
     /**
      * SQL EXISTS yields 1 when a row matches and 0 otherwise.
